The shop ad page shows a single image and gives no hint that it belongs to a set, or which one of the set is on screen. The page already receives the full image array and its own position, yet only the tap uses them. Let a caller ask for a small counter such as "2/5" in the bottom right corner of the image, through an optional boolean argument named `ads_show_counter`. It should appear only when there are several images and the position falls inside the array. Callers that do not ask must see exactly today's page, and tapping must keep working everywhere.

The page builds one `ImageView`, sets its scale type, starts loading `url` into it, attaches the click listener and returns that view as the whole page. Nothing else is drawn. Yet `onCreate` also reads `find_ads` into `mImages` and `ads_position` into `mPosition`, and according to the header comment those two serve only the click that opens `ShowImageActivity`. So the fragment knows that it is, say, the second of five images, and never tells the person looking at it.

That matters because a single ad that fills its parent looks complete in itself. Someone who sees it has no reason from this page to expect four more, and someone who is swiping cannot tell how far along they are. The data needed for the answer is already in the fields, so the gap is purely one of presentation, and this class is the natural place to close it.

I want the counter to be opt-in. `FindShopsDetailsAdapter` creates this fragment through the no-argument constructor, and the screen around it may already have its own page indicator; that still has to be checked before anyone switches the counter on there. With a boolean argument that defaults to false, an existing caller that knows nothing about it keeps receiving the bare `ImageView`, with the same layout parameters, loader call and click listener as now. An argument also suits the class better than a setter, since every other input comes in that way and arguments survive when the system recreates the fragment.

The name of the argument goes next to the other public key constants as `ADS_SHOW_COUNTER`, so callers have something to compile against. In `onCreate` the existing keys are read as string literals, and I follow that habit for the new one instead of mixing two styles in four neighbouring statements. The cost is that the two spellings of `ads_show_counter` have to match, which a test that passes the constant would confirm.

For the drawing itself, a single `ImageView` cannot hold a child, so the counter needs a parent. I considered painting the text into the bitmap, but the loader owns the bitmap, and the image is scaled to the view, so the text would be scaled and possibly cropped along with it. A layout resource would work as well, but this class builds its view in code and one small overlay does not justify a second file. A `FrameLayout` with the image underneath and a `TextView` on top is the plain answer. The frame gets the same -1 by -1 size, match parent in both directions, that the image has on its own, and the image then fills the frame.

The frame is created only when the counter will really be shown. Wrapping every page would be harmless visually, but it would change the type of the returned view for callers that never asked, and it adds a layer for nothing. Keeping the early return for the counter case and leaving `return this.iv` as the last line makes the unchanged path obvious.

Three conditions apply besides the flag. The array may be null, since `mImages` has no initial value and a caller may leave `find_ads` out, so that is tested before its length is used. An array with one entry would give "1/1", which tells the viewer nothing, so at least two images are required. The position has to lie from 0 up to the last index, because a value outside that range would produce something like "6/5", and a wrong number is worse than none.

Take five images, `ads_position` 1 and the new argument set to true. Under the present lines the extra argument is ignored and the page is the image alone. Under the new lines `mPosition + 1` gives 2, the length gives 5, and "2/5" sits in the bottom right corner. With one image and the same request, both the present and the new lines return the plain image. With five images and position 5, the range test fails, so again no counter is drawn instead of "6/5".

Adding one assumes that the position counts from zero. That is probably so, because it is handed to the viewer along with the array and an absent `ads_position` reads as 0, but what the caller puts into it should be confirmed when the counter is first enabled. If it turned out to count from one, every label would be one too high and the last page would have none, so the mistake would show up at once.

Tapping must not suffer. The click listener stays on the image, and a plain `TextView` is not clickable, so a touch on the counter is not consumed there and passes to the image beneath. No second listener is needed. White text on a half-transparent black background should stay readable over light and dark ads alike. The text size is given in scaled units, while padding is set in pixels, so I multiply it by the display density: at density 3 the sides get 24 pixels and the top and bottom 6.

A test should pin down that without the argument the returned view is the `ImageView` itself, and that with it a set of five at position 1 yields a frame whose text reads "2/5". It should also cover a null array, a single image and positions -1 and 5, all of which give the plain image, and check that a touch inside the counter still triggers the image's click listener.

@@ -2,17 +2,22 @@
  * Shows one ad image that fills its parent, cropped to fill, and opens a full-screen viewer on
  * tap. The URL, the whole image array and this image's position come in through the arguments read
  * in onCreate, which runs before inflaterView starts loading the URL. The click passes the array
- * and position to ShowImageActivity.
+ * and position to ShowImageActivity. A caller can also ask for a counter such as "2/5", drawn over
+ * the bottom right corner of the image.
  */
 package com.ralnevio.taishanaijiawang.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.activity.ShowImageActivity;
@@ -28,10 +33,18 @@
   public static final String ADS_POSITION = "ads_position";
   public static final String FIND_ADS = "find_ads";
   public static final String FIND_AD_ITEM = "find_ad_imgs";
+  /**
+   * Optional boolean argument, false when absent. True asks for the counter over the image.
+   */
+  public static final String ADS_SHOW_COUNTER = "ads_show_counter";
   private ImageView iv;
   private BitmapManager mImageLoader = new BitmapManager();
   String[] mImages;
   int mPosition;
+  /**
+   * Only the caller's wish; hasCounter decides whether there is anything useful to show.
+   */
+  private boolean mShowCounter = false;
   /**
    * Stays "" when no arguments were given, and that value is what gets passed to the loader.
    */
@@ -64,7 +77,57 @@
     this.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
     this.mImageLoader.loadImage(this.iv, this.url);
     this.iv.setOnClickListener(new AdImageClickListener(this));
+    if (hasCounter())
+    {
+      return wrapWithCounter();
+    }
     return this.iv;
+  }
+
+  /**
+   * A single image would only read "1/1", and a position outside the array has no valid number,
+   * so neither gets a counter.
+   */
+  private boolean hasCounter()
+  {
+    return this.mShowCounter
+      && this.mImages != null
+      && this.mImages.length > 1
+      && this.mPosition >= 0
+      && this.mPosition < this.mImages.length;
+  }
+
+  /**
+   * Puts the image in a frame of the same size with the counter on top of it. The counter is not
+   * clickable, so a tap on it still reaches the image.
+   */
+  private View wrapWithCounter()
+  {
+    FrameLayout frame = new FrameLayout(this.mContext);
+    frame.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+    frame.addView(this.iv, new FrameLayout.LayoutParams(-1, -1));
+    // -2 is WRAP_CONTENT for both width and height.
+    FrameLayout.LayoutParams counterParams =
+      new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT);
+    frame.addView(createCounter(), counterParams);
+    return frame;
+  }
+
+  /**
+   * Builds the label, counting from one for the reader.
+   */
+  private TextView createCounter()
+  {
+    float density = this.mContext.getResources().getDisplayMetrics().density;
+    int sidePadding = (int) (8 * density);
+    int verticalPadding = (int) (2 * density);
+    TextView counter = new TextView(this.mContext);
+    counter.setText((this.mPosition + 1) + "/" + this.mImages.length);
+    counter.setTextSize(12);
+    counter.setTextColor(Color.WHITE);
+    counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    counter.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+    return counter;
   }
 
   @Override
@@ -76,6 +139,7 @@
       this.url = getArguments().getString("find_ad_imgs");
       this.mImages = getArguments().getStringArray("find_ads");
       this.mPosition = getArguments().getInt("ads_position");
+      this.mShowCounter = getArguments().getBoolean("ads_show_counter", false);
     }
   }
 
